When the till moves to another store while the main screen's data sync is still running, answers requested for the previous store are saved as if they belonged to the new one. Pay methods, printer options, order-meal settings and the rest can then describe the wrong store until the next sync.

An answer that arrives after the till's seller or store has changed should be neither saved nor passed on to the main screen, and the log should say which part was dropped. A sync during which the store stays the same should save exactly what it saves today.

Every loader here goes through `CoroutineScope.task`, which starts an `async`, runs a single `block` and logs whatever it throws. The block does two different jobs: it waits for the backend, and then it writes the answer to the saved settings. Because `task` sees only one opaque lambda, it has no point at which it could ask whether the answer is still wanted.

That matters because the saved settings are not separated by store. `getPrintBaseConfigInfo` always writes under `"print_base_config"`, `getPayMethodConfigAsync` under `"pay_method_config"` and `queryConfigData` under `"seller_config"`. The requests, on the other hand, do depend on the store: the setting and config-data requests put `getStoreId()` and `getMultiStoreId()` into their bodies. So the store is fixed when the request is built, but nothing compares it with the current store when the answer is written.

Take a till with seller S1 in store 101 that calls `getPayMethodConfigAsync`. While the request is under way, the till moves to store 102. Under the present lines the answer for 101 arrives, `keep` writes it under `"pay_method_config"`, and store 102 works with the pay methods of 101. If a sync for 102 has already finished by then, its correct answer is overwritten, because the last write wins regardless of which request is newer. With the new lines the pair before the request is (S1, 101) and the pair afterwards is (S1, 102). They differ, so nothing is written, and the log gets `sysGlobalConfig payMethod: store changed while loading, answer dropped`.

The fix is to make the boundary between the two jobs explicit. `task` takes a suspending `fetch` and a separate `save`, reads the current seller and store before `fetch`, reads them again afterwards, and calls `save` only if the two pairs are equal. The rule then lives in one place, and a loader that uses `task` cannot be written without going through it. Repeating the comparison in each of the eleven loaders would be easy to forget in the twelfth.

I considered placing the check in `keep`, but that would cover only some of the loaders. The currency loader writes through `saveMultipleCountry` and `saveCurrency`, hot goods go through `MMKVUtils`, and the order-meal settings are also handed to the main screen's pages through `vm`. Storing each value under a key per store would solve the overwriting too, but it would change the saved format and every reader of it, which is far too much for this problem. Cancelling the running tasks on a store change would put the burden on whoever switches the store, and each such place would have to remember to do it.

The first reading of the store belongs inside the `async`, directly before `fetch`, and not at the moment the loader is called. The request bodies read `getStoreId()` and `getMultiStoreId()` inside the coroutine as well, so the remembered pair describes the same moment as the request. If the coroutine only starts after the move to 102, it asks for 102 and remembers 102, and its answer is rightly kept. Comparing the seller together with the store is necessary because both values go into the request bodies.

I want `save` to be an ordinary function type and not a suspending one. The comparison is only worth something if the writes follow it immediately; a `save` that could wait for another request would reopen the gap that the check closes. A small window remains if the store changes on another thread between the comparison and the last write. Closing it would need a lock shared with the code that switches stores, and a gap of a few local writes does not justify that, compared with one that lasts as long as a network request.

Most loaders split naturally at the point where `.data` is read. The setting loader needs some care: today it leaves the block with `return@task` when the answer has no data, so that the saved settings stay as they are. I keep that by letting `fetch` return the nullable value and having `save` return early on null. The role and currency loaders keep their handling of an empty answer, since only the line that obtains the value moves into `fetch`.

`getRemarkConfigAsync` is the odd one, because it makes no request at all. It reads the saved limits and writes the defaults if there are none. I still express it as a `fetch` that reads and a `save` that writes, so there is only one form of `task`. As nothing in it waits for the network, the two store readings practically always agree and the result is the same as today.

Error handling stays where it is. An exception from `fetch` or from `save` still reaches the same `catch` and produces the same kind of message, and the `async` still completes normally, so one failing part does not stop the others. The loaders still return `Deferred<Unit>`, and their names and parameters do not change, so existing callers compile as before. What a caller can notice is that, after a store change, a completed task may have saved nothing and posted nothing to `vm`.

A dropped answer is not requested again from here. The new store needs its own sync, which `TopBarFragment.sysGlobalConfig` probably starts after a switch, but that still has to be checked. Even without it, dropping is the better outcome, because it never replaces newer values with those of a store the till has left. If the till goes from 101 to 102 and back to 101 during one request, the pairs match and the answer is kept, which is correct because it was requested for 101.

A test should hold a request open, change the store, release the answer, and then check that the saved value is untouched and that the order-meal loader posts nothing to `vm`. It should do this once with only the store changed and once with only the seller changed. A second case should leave the store alone and check that the same answer is saved under the same key as now. A third should let the setting request return no data and confirm that the saved settings survive.

@@ -34,6 +34,7 @@
 
 // The configuration the main screen loads on a data sync (TopBarFragment.sysGlobalConfig): each task
 // fetches one part from the backend and saves it; a failed task is logged and the others go on.
+// An answer that arrives after the till has moved to another store is logged and dropped.
 
 private val api: MainApi get() = FetchUtils.fetch.createApi(MainApi::class.java)
 
@@ -42,17 +43,34 @@
 
 private fun json(map: Map<String, Any?>) = GsonUtils.toJson(map).toRequestBody("application/json".toMediaType())
 
-private fun CoroutineScope.task(name: String, block: suspend () -> Unit): Deferred<Unit> = async {
+/** The seller and the store the till works in now; the saved configuration belongs to this pair. */
+private fun currentStore() = Pair(getStoreId(), getMultiStoreId())
+
+/**
+ * Runs [fetch] and hands its answer to [save], unless the till has moved to another store meanwhile:
+ * the settings are not kept per store, so a late answer would overwrite those of the new store.
+ * [save] cannot suspend, so that its writes follow the check at once.
+ */
+private fun <T> CoroutineScope.task(
+    name: String,
+    fetch: suspend () -> T,
+    save: (T) -> Unit
+): Deferred<Unit> = async {
     try {
-        block()
+        val store = currentStore()
+        val answer = fetch()
+        if (currentStore() == store) {
+            save(answer)
+        } else {
+            QLog.writeE("sysGlobalConfig $name: store changed while loading, answer dropped")
+        }
     } catch (t: Throwable) {
         QLog.writeE("sysGlobalConfig $name: ${t.handleResponseError().message}")
     }
 }
 
 /** The role powers of the logged-in account in this store (an empty list clears the saved ones). */
-fun getRoleAwaitAsync(scope: CoroutineScope) = scope.task("role") {
-    val data = api.getRolePower(3).data
+fun getRoleAwaitAsync(scope: CoroutineScope) = scope.task("role", { api.getRolePower(3).data }) { data ->
     if (data?.permissions.isNullOrEmpty()) {
         saveRolePowerPermissions("")
         uploadManagerPowerLog("permissions = 空")
@@ -63,16 +81,19 @@
 }
 
 /** The countries the store sells in, and the currency symbol of this one. */
-fun getCountryCurrency(scope: CoroutineScope) = scope.task("currency") {
-    val list = api.getCountryCurrency().data.orEmpty()
+fun getCountryCurrency(scope: CoroutineScope) = scope.task("currency", {
+    api.getCountryCurrency().data.orEmpty()
+}) { list ->
     saveMultipleCountry(GsonUtils.toJson(list))
     saveCurrency((list.firstOrNull { it.code == countryCode } ?: list.firstOrNull())?.tag)
 }
 
 /** The store's order-meal settings: saved for the settings page and handed to the main screen's pages. */
-fun getSettingConfigAsync(scope: CoroutineScope, vm: MainScopeVM) = scope.task("setting") {
+fun getSettingConfigAsync(scope: CoroutineScope, vm: MainScopeVM) = scope.task("setting", {
     val body = json(mapOf("sellerId" to getStoreId(), "storeId" to getMultiStoreId()))
-    val q = FetchUtils.fetch.createApi(SettingApi::class.java).getQueryList(body).data ?: return@task
+    FetchUtils.fetch.createApi(SettingApi::class.java).getQueryList(body).data
+}) { q ->
+    if (q == null) return@task
     val set = OrderMealSet(isOrderPlay = q.isOrderPlay, isCatcherNo = q.isCatcherNo, goodsDivide = q.goodsDivide,
         goodsMerge = q.goodsMerge, isAutoRounding = q.isAutoRounding, roundingRule = q.autoRoundingRule,
         fixedDiscountPopup = q.fixedDiscountPopup, memberNoticeType = q.memberNoticeType,
@@ -88,43 +109,54 @@
 }
 
 /** The length limits of the remark names: the saved ones stay, a till without them gets the defaults. */
-fun getRemarkConfigAsync(scope: CoroutineScope) = scope.task("remark") {
-    if (getRemarkManagerConfig() == null) saveRemarkManagerConfig(RemarkManager())
+fun getRemarkConfigAsync(scope: CoroutineScope) = scope.task("remark", { getRemarkManagerConfig() }) { saved ->
+    if (saved == null) saveRemarkManagerConfig(RemarkManager())
 }
 
 /** The store's hot goods, kept for the goods page's hot flags. */
-fun getHotGoods(scope: CoroutineScope) = scope.task("hotGoods") {
-    MMKVUtils.saveOftenOrderGoodsIds(GsonUtils.toJson(GoodsRepository().fetchHotGoodsIds()))
+fun getHotGoods(scope: CoroutineScope) = scope.task("hotGoods", { GoodsRepository().fetchHotGoodsIds() }) { ids ->
+    MMKVUtils.saveOftenOrderGoodsIds(GsonUtils.toJson(ids))
 }
 
 /** The store's ways to pay. */
-fun getPayMethodConfigAsync(scope: CoroutineScope) = scope.task("payMethod") {
-    keep("pay_method_config", FetchUtils.fetch.createApi(ReceiptApi::class.java).settlementTypeList().data.orEmpty())
+fun getPayMethodConfigAsync(scope: CoroutineScope) = scope.task("payMethod", {
+    FetchUtils.fetch.createApi(ReceiptApi::class.java).settlementTypeList().data.orEmpty()
+}) { methods ->
+    keep("pay_method_config", methods)
 }
 
 /** The printers' base options. */
-fun getPrintBaseConfigInfo(scope: CoroutineScope) = scope.task("printBase") {
-    keep("print_base_config", api.getPrintBaseOptions().data.orEmpty())
+fun getPrintBaseConfigInfo(scope: CoroutineScope) = scope.task("printBase", {
+    api.getPrintBaseOptions().data.orEmpty()
+}) { options ->
+    keep("print_base_config", options)
 }
 
 /** The store's cloud printers of the older service, mapped to the till's printers. */
-fun getBindOldCloudPrinter(scope: CoroutineScope) = scope.task("oldCloudPrinter") {
-    keep("old_cloud_printer", api.getOldVersionCloudPrinter().data.orEmpty())
+fun getBindOldCloudPrinter(scope: CoroutineScope) = scope.task("oldCloudPrinter", {
+    api.getOldVersionCloudPrinter().data.orEmpty()
+}) { printers ->
+    keep("old_cloud_printer", printers)
 }
 
 /** The brand's type-8 configuration. */
-fun getSettingConfigType8AsyncBrand(scope: CoroutineScope) = scope.task("type8") {
-    keep("setting_type8_brand", FetchUtils.fetch.createApi(SettingApi::class.java)
-        .getQueryType8List(json(mapOf("sellerId" to getStoreId(), "type" to 8))).data)
+fun getSettingConfigType8AsyncBrand(scope: CoroutineScope) = scope.task("type8", {
+    FetchUtils.fetch.createApi(SettingApi::class.java)
+        .getQueryType8List(json(mapOf("sellerId" to getStoreId(), "type" to 8))).data
+}) { config ->
+    keep("setting_type8_brand", config)
 }
 
 /** The goods the cloud printers leave out (PrintConfigBean.unPrintGoods reads them). */
-fun getNotPrintGoods(scope: CoroutineScope) = scope.task("notPrintGoods") {
-    keep("not_print_info", api.getNoPrintGoodsList().data.orEmpty())
+fun getNotPrintGoods(scope: CoroutineScope) = scope.task("notPrintGoods", {
+    api.getNoPrintGoodsList().data.orEmpty()
+}) { goods ->
+    keep("not_print_info", goods)
 }
 
 /** The seller's configuration values, by field code. */
-fun queryConfigData(scope: CoroutineScope) = scope.task("configData") {
-    val list = api.queryConfigData(json(mapOf("sellerId" to getStoreId(), "storeId" to getMultiStoreId()))).data.orEmpty()
+fun queryConfigData(scope: CoroutineScope) = scope.task("configData", {
+    api.queryConfigData(json(mapOf("sellerId" to getStoreId(), "storeId" to getMultiStoreId()))).data.orEmpty()
+}) { list ->
     keep("seller_config", list.associate { it.fieldCode to it.fieldValue })
 }
